Redirect targets can only come from a Parcel or from deserialized JSON. App code that wants to send the user to a link, a detail page or a keyword search cannot build a target itself, although the class has setters for every part of it. Make it possible to create these three kinds of target directly in code, always with a module and template, and with unused parts left null as they are when JSON omits them. A page type should also be settable as a number. Targets read from JSON or a Parcel must behave as before.

RedirectModel is the object the app passes around to say where to go next. Its header says it plainly: the only constructor takes a Parcel, so an instance arrives either through parcelling or through Gson. That suits redirects sent by a server or a web page, but it leaves out the case where the app itself knows the destination.

The odd part is that the class is already mutable. setPageType and setUrl simply store what they are given, so the fields are open to app code once an instance exists. What is missing is a first instance. Today a screen that wants to open a link through the redirect path has to write six strings into a Parcel in the right order and read them back, or assemble a JSON string and have Gson parse it. Both make the caller repeat knowledge that belongs in this class, and both move mistakes from compile time to run time.

What callers read from a redirect shows which kinds of target are worth offering. BaseActivity opens pages from getUrl(), starts detail screens from getId(), and launches the mall search from getKeyword(). Those are three recognisable forms: a link, a detail page and a search. I name a factory after each, forUrl, forDetail and forSearch, so the call says what kind of navigation it describes, and the signature asks only for the parts that form uses.

Every form also takes the module and the template. BaseActivity switches directly on getTemplates(), and a Java string switch throws a NullPointerException when its value is null. If forUrl quietly left the template out, the caller would get an object that looks complete and might then fail far from where it was made. Asking for the template in each signature makes the caller think about it. It is not a guarantee, since a null argument is stored as given, and the dispatcher still decides which template names it understands.

The obvious alternative is a public constructor with six string parameters in the order of the fields. I don't want that: six adjacent strings are easy to swap without the compiler noticing, and most call sites would pass several nulls. A builder would avoid the swapping but would allow any combination, including one with no module, and would say nothing about the three forms. So I keep a private constructor for module and templates, the two parts every form shares, and let each factory fill in its own part through the existing setter.

A no-argument constructor would be shorter still, and I leave it out on purpose. When a class lacks one, Gson allocates the object without running any constructor; when one exists, Gson calls it. The fields would end up the same today, but any initialisation added to it later would also start to affect server redirects. With a two-argument private constructor, deserialization stays on the path it uses now, and a comment beside the constructor records the reason so nobody adds the shorter one without thinking.

Parts that a form does not use stay null. That is what an omitted JSON key produces as well, so a redirect built in code looks the same to its readers as one from a server that leaves those keys out. Filling the gaps with some placeholder would introduce a state that readers may not expect, and for the page type it would be plainly wrong, because BaseActivity checks whether getPageType() is null before going further. The null has meaning there, and the comment on the field now says that it can occur.

That same check is why forSearch does not take a page type. Some searches need one and some do not, and folding it into the factory would mean either a nullable argument or a second variant. Instead the caller adds it afterwards when it matters. The existing setter only accepts a String, although the header describes the value as something that is turned into a number for branching, so I add an int version of setPageType that stores the decimal text. Code that starts from a number then has no reason to format it by hand.

Take a link with module "news", template "page" and URL "/a". Under the present lines there is no expression that creates it without a Parcel or JSON. With the new lines, forUrl("news", "page", "/a") returns an object whose module, templates and url hold those three values, while id, keyword and pageType are null. The names are only sample strings; real ones have to match what the dispatcher knows.

For a search, forSearch("mall", "list", "tea") gives keyword "tea" and a null page type. Calling setPageType(0) on it then stores "0", so getPageType() is no longer null and a reader can see that a type was chosen. setPageType(3) stores "3". The String version is unchanged, so a caller passing "3" gets the same stored value, and passing a literal null still resolves to the String method because an int parameter cannot accept null.

The Parcel constructor keeps its six reads, and the new constructor adds no field, so the parcel layout has no reason to move. An instance made by a factory should therefore survive being passed in an Intent, including its null parts, since a Parcel can carry a null string. The JSON key for the page type also stays as it is. The header comment has to change, because its sentence about the only constructor stops being true.

Tests should pin down each factory separately: the parts it sets, and that all the others are null. A parcel round trip of a search target with page type 0 is worth having, checking that "0" comes back as "0" and that the unused url is still null. A small JSON case with only module and url should give null for the missing parts, which guards the deserialization path. Finally, setPageType(3) followed by getPageType() should return "3".

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation target inside the app: module name, template, ID, URL, keyword and page
- * type, with pageType read from the JSON key "pagetype" by Gson. The only constructor takes a
- * Parcel, so instances come from a Parcel or from deserialization and are then read through the
- * getters. getPageTypeValue turns the page type into a number for branching.
+ * type, with pageType read from the JSON key "pagetype" by Gson. Instances come from a Parcel,
+ * from deserialization, or from forUrl, forDetail and forSearch when app code builds the target
+ * itself, and are then read through the getters. getPageTypeValue turns the page type into a
+ * number for branching.
  */
 package cn.calsaza.business.model;
 
@@ -14,6 +15,11 @@
 
 /**
  * 指定某个页面
+ * <p>
+ * A target built in code takes one of three forms: a link ({@link #forUrl}), a detail page
+ * ({@link #forDetail}) or a keyword search ({@link #forSearch}). Every form names the module and
+ * the template. Parts that a form does not use stay null, just as they do when the JSON lacks
+ * the key.
  */
 public class RedirectModel implements Parcelable {
 
@@ -23,7 +29,7 @@
     private String url; //URL
     private String keyword; //关键词跳转
     @SerializedName("pagetype")
-    private String pageType; //页面类型
+    private String pageType; //页面类型，未指定时可为 null
 
     /**
      * Reads the six strings in exactly the order writeToParcel writes them, so the two methods
@@ -36,6 +42,16 @@
         this.url = in.readString();
         this.keyword = in.readString();
         this.pageType = in.readString();
+    }
+
+    /**
+     * Sets the two parts that every target built in code has; the factory methods fill in the
+     * rest. There is no constructor without arguments on purpose: Gson would call it, whereas now
+     * it creates its instances without running any constructor of this class.
+     */
+    private RedirectModel(String module, String templates) {
+        this.module = module;
+        this.templates = templates;
     }
 
     public String getId() {
@@ -85,12 +101,60 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Stores the page type as decimal text, the form in which the JSON carries it. 0 is stored as
+     * "0" and so differs from a page type that was never set, which is null.
+     */
+    public void setPageType(int pageType) {
+        this.pageType = String.valueOf(pageType);
+    }
+
     public void setTemplates(String templates) {
         this.templates = templates;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Creates a target that opens a link.
+     *
+     * @param module    module name
+     * @param templates template name
+     * @param url       address to open
+     */
+    public static RedirectModel forUrl(String module, String templates, String url) {
+        RedirectModel target = new RedirectModel(module, templates);
+        target.setUrl(url);
+        return target;
+    }
+
+    /**
+     * Creates a target that opens the detail page of one item.
+     *
+     * @param module    module name
+     * @param templates template name, which selects the kind of detail page
+     * @param id        ID of the item
+     */
+    public static RedirectModel forDetail(String module, String templates, String id) {
+        RedirectModel target = new RedirectModel(module, templates);
+        target.setId(id);
+        return target;
+    }
+
+    /**
+     * Creates a target that opens a keyword search. The page type is left null; a search that
+     * needs one gets it through {@link #setPageType(int)}.
+     *
+     * @param module    module name
+     * @param templates template name
+     * @param keyword   text to search for
+     */
+    public static RedirectModel forSearch(String module, String templates, String keyword) {
+        RedirectModel target = new RedirectModel(module, templates);
+        target.setKeyword(keyword);
+        return target;
     }
 
     @Override
